The print overloads that send an appeal with one to four images each spell out the same preparation for every path: check that the file exists, try to compress it, and fall back to the original if compression fails. That makes ten hand-written copies of one rule, and changing it in nine of them would leave an appeal treating its images differently by position. Please have the rule stated once and followed by all four overloads. What gets sent must stay the same, including for missing files and failed compression, and existing callers must not need any change.

The print overloads that take images all begin the same way. For each path they build a File, ask whether it exists, and if it does they try to replace the variable with what Luban returns. If Luban throws, the stack trace is printed and the variable keeps pointing at the original file. Only then does the method go on to the part marked 解析file, where request bodies are built from whatever File each variable holds.

That step is written once in the one-image overload, twice in the two-image one, three times in the next and four times in the last, so ten times in all. Apart from the digit in the variable and parameter names, the code in the copies is identical. The cause is simply that each overload repeats the blocks of the previous one and adds another block.

The cost is not that any copy is wrong today; I read all ten and they agree. The cost is that the fallback is a decision about evidence in an appeal: an image that cannot be compressed still goes out at full size rather than stopping the submission. The reason for that decision is explained in only one of the copies, inside the catch block of the one-image overload. Someone adjusting the compression for the four-image case has no hint that six other blocks need the same treatment, and a slip in a digit, say loading file2_temp but passing file3, would compile without complaint.

So I want one private method that takes a path and gives back the File to upload. I call it compressOrOriginal, because the name then states the fallback at every place it is used. Each overload becomes one assignment per image, and the variables file1_temp to file4_temp keep their names and their File type, which means the code below them that builds the bodies does not have to move at all.

Inside the method I keep the order of the present step. It creates the File from the path first, returns it straight away if it does not exist, and otherwise returns the result of the same Luban chain, with load given the File and get given the path string. The catch stays as wide as it is now, on Exception, and still prints the stack trace before handing back the original. Narrowing it to a checked exception would look tidier but would let a runtime failure in compression escape from the overloads, which cannot happen today.

Take a concrete path, "/sdcard/a.jpg", that exists while Luban throws on it. Under the present code in the one-image overload, file1_temp starts as the File for "/sdcard/a.jpg", the assignment in the try never completes, the trace is printed, and file1_temp is still that File when the body is built. Under the new code the method holds the same File in its local variable, the return inside the try never completes, the trace is printed, and the same File comes back to be assigned to file1_temp. If Luban succeeds instead, both versions end with file1_temp holding the File it returns.

The second input worth following is a path that is not on disk, such as "/sdcard/gone.jpg". Today exists() is false, the whole block is skipped, and the variable carries the File for the missing path onward. The new method tests the negated condition and returns that same File without calling Luban. I am deliberately not improving this case. Sending nothing for a missing image, or refusing the appeal, would be a visible change in what the user gets, and it deserves its own decision.

A null path also behaves as before. new File with a null string throws a NullPointerException, and in both versions that construction sits outside the try, so it reaches the caller rather than being swallowed by the catch. The same goes for the order of work: the first path is fully handled before the second File is even created, because the calls run one after another just as the blocks do. Independence is kept too, since each call has its own local File and its own catch, so trouble with file1 has no effect on file2.

I considered going further and giving all overloads one shared body that works on an array or list of paths. I decide against it because the overloads have fixed, separately named parameters and variables, and the code after the compression step refers to those variables individually. Folding everything into a loop would mean reworking the multipart construction as well, which is what the server actually receives. The duplication that carries a rule is in the compression step, so that is where I stop.

There is already a private method called compressImage next to where the new one will live, and reusing it is the obvious question. It takes a part name along with the path and returns a MultipartBody.Part, while the overloads need a File at this point because they build their own bodies from it. Bending it to serve both would put the map-based upload at risk for no gain, so I leave it untouched and place compressOrOriginal just above it, where anyone looking for image handling will find both.

The comments need some care. The note explaining what happens when Luban throws speaks of file1_temp, which no longer makes sense once the code is shared, so its content moves to the new method and is reworded for any path. The short remarks in the overloads are still true: compression only for paths on disk, each path on its own, the same step for the third, the same fallback for the fourth. I keep those, placed above the assignments they describe, so a reader of an overload still learns the rule without jumping away.

Nothing changes for the rest of the program. The signatures of the print methods stay as they are and the new method is private. The abnormal order appeal activity creates this model with no arguments and hands it to its presenter, and that construction is unaffected. No import changes either, since File, Luban and AppContext are all still used, only in fewer places. The one difference anyone could detect is an extra stack frame in a printed trace.

For tests, what I would pin down is the choice of File rather than the compression itself. For an existing path where Luban throws, the upload should be built from the original file; for a missing path, it should be built from the File for that path with no compression attempted; for an existing path where Luban succeeds, from the file it returns. The four-image overload is the best place to check position, with one failing path among three good ones, confirming that only that one is sent uncompressed and that the others are not shifted.

The remaining risk is a mistyped digit while collapsing the blocks, such as assigning file3_temp from file2. With one short assignment per image stacked directly under each other, such a mismatch stands out at a glance, which is itself a good part of the reason for doing this. After this, a change in how appeal images are prepared by these overloads is made in one method and reaches every image position at once.

@@ -47,19 +47,9 @@
 
     @Override
     public void print(String allege_desc, int order_id, String file1, Rx2RequestListener<MessageStateResultBean<String>> listener) {
-        File file1_temp = new File(file1);
         // Compression runs only when the path exists on disk; a path that does not exist is still
         // passed on unchanged to the request body below.
-        if (file1_temp.exists()) {
-            try {
-                //压缩
-                file1_temp = Luban.with(AppContext.getAppContext()).load(file1_temp).get(file1);
-            } catch (Exception e) {
-                // If Luban throws, file1_temp still points at the original file, so the appeal is
-                // sent with the uncompressed image instead of failing.
-                e.printStackTrace();
-            }
-        }
+        File file1_temp = compressOrOriginal(file1);
         //解析file
         RequestBody temp = null;
         // The body reads whichever File survived the step above, either the compressed output or
@@ -72,26 +62,10 @@
 
     @Override
     public void print(String allege_desc, int order_id, String file1, String file2, Rx2RequestListener<MessageStateResultBean<String>> listener) {
-        File file1_temp = new File(file1);
         // Each path is compressed on its own, so a failure on file1 leaves file2's compression
         // unaffected, and the reverse.
-        if (file1_temp.exists()) {
-            try {
-                //压缩
-                file1_temp = Luban.with(AppContext.getAppContext()).load(file1_temp).get(file1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        File file2_temp = new File(file2);
-        if (file2_temp.exists()) {
-            try {
-                //压缩
-                file2_temp = Luban.with(AppContext.getAppContext()).load(file2_temp).get(file2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File file1_temp = compressOrOriginal(file1);
+        File file2_temp = compressOrOriginal(file2);
         //解析file
         RequestBody temp = null;
         temp = RequestBody.create(MediaType.parse("application/otcet-stream"), file1_temp);
@@ -106,35 +80,11 @@
 
     @Override
     public void print(String allege_desc, int order_id, String file1, String file2, String file3, Rx2RequestListener<MessageStateResultBean<String>> listener) {
-        File file1_temp = new File(file1);
-        if (file1_temp.exists()) {
-            try {
-                //压缩
-                file1_temp = Luban.with(AppContext.getAppContext()).load(file1_temp).get(file1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        File file2_temp = new File(file2);
-        if (file2_temp.exists()) {
-            try {
-                //压缩
-                file2_temp = Luban.with(AppContext.getAppContext()).load(file2_temp).get(file2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        File file3_temp = new File(file3);
+        File file1_temp = compressOrOriginal(file1);
+        File file2_temp = compressOrOriginal(file2);
         // The same exists-then-compress step as for the first two paths; a failure here falls back
         // to the original file3.
-        if (file3_temp.exists()) {
-            try {
-                //压缩
-                file3_temp = Luban.with(AppContext.getAppContext()).load(file3_temp).get(file3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File file3_temp = compressOrOriginal(file3);
         //解析file
         RequestBody temp = null;
         temp = RequestBody.create(MediaType.parse("application/otcet-stream"), file1_temp);
@@ -152,44 +102,12 @@
 
     @Override
     public void print(String allege_desc, int order_id, String file1, String file2, String file3, String file4, Rx2RequestListener<MessageStateResultBean<String>> listener) {
-        File file1_temp = new File(file1);
-        if (file1_temp.exists()) {
-            try {
-                //压缩
-                file1_temp = Luban.with(AppContext.getAppContext()).load(file1_temp).get(file1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        File file2_temp = new File(file2);
-        if (file2_temp.exists()) {
-            try {
-                //压缩
-                file2_temp = Luban.with(AppContext.getAppContext()).load(file2_temp).get(file2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        File file3_temp = new File(file3);
-        if (file3_temp.exists()) {
-            try {
-                //压缩
-                file3_temp = Luban.with(AppContext.getAppContext()).load(file3_temp).get(file3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        File file4_temp = new File(file4);
+        File file1_temp = compressOrOriginal(file1);
+        File file2_temp = compressOrOriginal(file2);
+        File file3_temp = compressOrOriginal(file3);
         // The fourth path goes through the same fallback: compressed if possible, otherwise
         // original.
-        if (file4_temp.exists()) {
-            try {
-                //压缩
-                file4_temp = Luban.with(AppContext.getAppContext()).load(file4_temp).get(file4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File file4_temp = compressOrOriginal(file4);
         //解析file
         RequestBody temp = null;
         temp = RequestBody.create(MediaType.parse("application/otcet-stream"), file1_temp);
@@ -236,6 +154,21 @@
         listener.create(service.uploadAppealFilesWithParts(builder.build()));
     }
 
+    // Shared by the fixed-count overloads. A path that does not exist is returned as it is, without
+    // compression. If Luban throws, the original file is returned, so the appeal is sent with the
+    // uncompressed image instead of failing.
+    private File compressOrOriginal(String filePath) {
+        File original = new File(filePath);
+        if (!original.exists()) return original;
+        try {
+            //压缩
+            return Luban.with(AppContext.getAppContext()).load(original).get(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
+
     //压缩图片
     private MultipartBody.Part compressImage(String name, String filePath) {
         try {
